While saved points are being uploaded, the screen only gets a bare "one photo uploaded" signal for each photo. It has no way to tell how many photos this run has to upload or how far along it is. It also cannot ask, before starting, whether anything is still waiting in the local file. Uploading many photos over a slow connection can take a long time, so the user should see "n of total" progress, and the app should be able to check for pending photos ahead of time. The existing message codes must keep working as they do today.

The `upload` method reads the local save file on a background thread and works through the items in order. For each photo that has a local path but no url, it uploads the photo, stores the returned url, rewrites the file and calls `handler.sendEmptyMessage(200200)`. After all of a point's photos are done, it submits the point and removes it. When every point is gone it sends 300000, and when any step throws it sends 404404. The only information the UI gets about progress is that one more photo finished. An empty message carries 0 in both `arg1` and `arg2`, so a receiver can count the messages itself but can never know the denominator. The file also offers no way to learn how much work is queued without starting an upload.

The missing piece is a total. Once the file has been read at the start of a run, everything needed to compute it is already in memory: the same nested walk over items, plans and images that the upload loop does, using the same skip condition. I want to count that once before the loop and then report a running count and the total with every 200200 message.

For carrying the numbers I use `handler.obtainMessage(200200, done, total)` with `handler.sendMessage`. The message keeps `what` at 200200, so any receiver that switches on the code behaves exactly as before, and the existing call in the plan list activity needs no change. The difference is that `arg1` now holds the number of photos uploaded so far in this run and `arg2` holds the number the run set out to upload. I considered adding a separate progress code, or sending an `obj` with a small progress bean. Both would force the receiver to learn something new and add a type for two integers. The `arg1`/`arg2` fields exist for exactly this kind of payload. The 300000 and 404404 messages stay as empty messages.

The skip condition in the loop is `TextUtils.isEmpty(image.getUrl()) && !TextUtils.isEmpty(image.getPath())`. If the counter and the loop each spelled that condition out, they could drift apart over time, and the progress would never reach its total, or would go past it. So I pull the condition into one private `needsUpload` check and use it in both places. The comment that explains why photos with urls or without paths are skipped moves onto that helper. Counting goes into a private `countPendingImages(LocalSaveData)` that walks the items exactly as the loop does.

For the "anything pending?" question, I add a public `getPendingImageCount()` that reads the file and returns that same count. I make it `synchronized` on the class. `writeLocalData` and `saveLocalJsonData` hold that same lock, so a caller on the UI thread cannot read the file halfway through one of their rewrites. The upload thread's own read stays unsynchronized, as it is now. The count deliberately covers photos only. A point whose photos all already have urls can still be waiting for its submit, so this method answers "how many photos remain", not "is the file empty". I name it accordingly.

The total is computed once and held fixed for the run, and `done` is incremented just before each message. So `arg1` runs from 1 up to `arg2` when every upload succeeds. After a failed run, urls already returned were written back to the file. When the run is started again, those photos no longer pass `needsUpload`, so the new total is smaller and the count starts at 1 again. That matches what the user sees, because the earlier photos really are done. If the file is empty, or every photo already has a url, the total is 0 and no 200200 message is sent. The loop still submits any remaining points and then sends 300000, so a receiver should not divide by `arg2` without checking for 0.

The count runs inside the existing try block. If a saved item has a null data or image list, it throws before the first upload rather than after, but it is still caught and reported as 404404, the same outcome as today. The public method makes the same assumptions as the upload loop about non-null lists. That is probably safe, because the save path always stores the list the activity hands it.

Here is an example. There are two saved points. The first has three photos with paths and no urls. The second has one photo that already has a url from an earlier interrupted run and one photo with a path only. Today the run sends four 200200 messages, each with `arg1` 0 and `arg2` 0, and then 300000. With the new lines, `total` is 4 and the messages carry 1/4, 2/4, 3/4 and 4/4, followed by the same 300000. `getPendingImageCount()` returns 4 before the run and 0 afterwards, once both points have been removed from the file. If the third upload fails, the run sends 1/4 and 2/4 and then 404404. A rerun then counts 2 pending photos and reports 1/2 and 2/2.

A test should save points like the ones above and pin down several things. The sequence of `arg1`/`arg2` values on the 200200 messages should match. `getPendingImageCount` should agree with the number of 200200 messages a successful run sends. A file with only already-uploaded photos should yield a count of 0 and a direct 300000.

The header comment at the top describes the queue and resume behaviour. It should gain one sentence about the counts carried with each photo message, and the Chinese javadoc on `upload` should say what `arg1` and `arg2` mean. No stored format, request parameter or message code changes.

@@ -4,7 +4,8 @@
  * then works on a background thread: it takes items in order, uploads each photo that has a local
  * path but no url, stores the returned url after each photo, submits the point and removes it from
  * the file. Because progress is written after every step, a failed run can be started again and
- * skips photos already uploaded.
+ * skips photos already uploaded. Each photo message carries how many photos this run has uploaded
+ * and how many it counted as pending when it started, so the screen can show real progress.
  */
 package tv.belrovo.neo.advertisingassistant.helper;
 
@@ -67,7 +68,15 @@
     }
 
     /**
+     * 本地文件中还需要上传的照片张数，可在上传前判断是否有待上传的照片
+     */
+    public static synchronized int getPendingImageCount() {
+        return countPendingImages(readLocalData());
+    }
+
+    /**
      * 在子线程上传所有保存的点位：每张照片上传后发 200200，
+     * 其 arg1 为本次已上传张数，arg2 为本次开始时待上传的总张数，
      * 每个点位提交后从文件中移除，全部完成发 300000，出错发 404404
      */
     public static void upload(final Context context, final Handler handler) {
@@ -78,20 +87,23 @@
             public void run() {
                 try {
                     UploadImageData.LocalSaveData localSave = readLocalData();
+                    // Counted once before any upload, so the total stays fixed while urls are
+                    // filled in; photos finished by an earlier run are not part of it.
+                    final int total = countPendingImages(localSave);
+                    int done = 0;
                     // Always takes the first item and removes it only after a successful submit,
                     // so the loop ends when the list is empty or an exception escapes.
                     while (!localSave.getItems().isEmpty()) {
                         UploadImageData.LocalSaveItem item = localSave.getItems().get(0);
                         for (TaskPointPlan.DataBean bean : item.getData()) {
                             for (TaskPointPlan.DataBean.ImageBean image : bean.getImage()) {
-                                // Skips photos that already have a url from an interrupted run, as
-                                // well as slots that have no local path.
-                                if (TextUtils.isEmpty(image.getUrl()) && !TextUtils.isEmpty(image.getPath())) {
+                                if (needsUpload(image)) {
                                     image.setUrl(uploadImage(image.getPath(), token));
                                     // Saving after every photo keeps the urls already returned by
                                     // the server if a later step fails.
                                     writeLocalData(localSave);
-                                    handler.sendEmptyMessage(200200);
+                                    done++;
+                                    handler.sendMessage(handler.obtainMessage(200200, done, total));
                                 }
                             }
                         }
@@ -155,6 +167,28 @@
         return json;
     }
 
+    private static int countPendingImages(UploadImageData.LocalSaveData localSave) {
+        int count = 0;
+        for (UploadImageData.LocalSaveItem item : localSave.getItems()) {
+            for (TaskPointPlan.DataBean bean : item.getData()) {
+                for (TaskPointPlan.DataBean.ImageBean image : bean.getImage()) {
+                    if (needsUpload(image)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Skips photos that already have a url from an interrupted run, as well as slots that have no
+     * local path; shared by the upload loop and the pending count so the two always agree.
+     */
+    private static boolean needsUpload(TaskPointPlan.DataBean.ImageBean image) {
+        return TextUtils.isEmpty(image.getUrl()) && !TextUtils.isEmpty(image.getPath());
+    }
+
     private static UploadImageData.LocalSaveData readLocalData() {
         File file = new File(Constant.save_file_path);
         UploadImageData.LocalSaveData localSave = null;
